The preset usage help list is defined by two public arrays that must be kept in step by hand: one holds the seven help texts in display order, the other holds the flag for each text at the same index. Nothing ties a text to its flag. Adding, removing or reordering one help line means editing both arrays at matching positions, and a slip either crashes the screen on open or quietly gives a line the wrong flag. I want each help line defined once, with its text and flag side by side. The list shown and the values other code reads must stay exactly as they are today.

Right now the activity keeps the help list in two parallel public constants. USAGE_TEXTS holds seven string resources in display order: help 1, 6, 7, 2, 3, 4, 5. USAGE_DOTS_FLAG holds seven booleans: four true, then three false. initData loops over USAGE_TEXTS.length and reads USAGE_DOTS_FLAG[i] for each index. The comments already admit the weak point: both arrays must stay the same length, and text i belongs with flag i only by position.

There are two ways this goes wrong. Suppose someone adds an eighth help text but no flag. Then initData reaches i = 7 and reads USAGE_DOTS_FLAG[7], which throws ArrayIndexOutOfBoundsException inside onCreate, so the screen fails to open. Suppose instead someone adds a flag but no text. The extra flag is never read and nobody notices. The quieter case is the worse one. The display order already differs from the resource suffixes, so a reorder is a likely edit. Moving help_2 without moving its flag gives it the false meant for help_3, and nothing complains.

The fix I want is one table in display order where each entry carries its own string resource and flag. For that I add a small private static nested class UsageEntry with two final fields, plus a private USAGE_ENTRIES array. Each help line then lives on one line of source, like new UsageEntry(SrcStringManager.SRC_preview_preset_help_2, true). A length mismatch can no longer be written at all.

I cannot simply delete USAGE_TEXTS and USAGE_DOTS_FLAG. They are public static, other code in the program may read them, and the test probably compares against them. I also don't want to keep them as hand-written literals next to the table, because that brings back the same drift. So I derive both from USAGE_ENTRIES with two private static helpers, dotsFlagsOf and textsOf. Each copies the matching field of every entry into a new array in order. Java runs static initializers in textual order, so USAGE_ENTRIES has to be declared before the two derived arrays. Calling static methods that appear later in the class from a field initializer is fine.

initData then iterates USAGE_ENTRIES directly and passes entry.mDotsFlag and getString(entry.mTextRes) to addItem. It no longer indexes one array by the length of another. The one behaviour that changes is that mutating the public arrays from outside would no longer change the list. These are meant as constants, so correct callers are unaffected. I rejected a length check at the top of initData: it would turn the crash into a clearer crash but still leave the pairing to positions.

Nothing else in onCreate needs to change. The comment there saying initData must run before initView is still true, since initView still hands mPresetUsageAdapter to setAdapter. The header comment says initData builds from seven string resources each paired with a flag. I reword it to say the pairs come from a single table, so it matches the new shape. The comment on USAGE_DOTS_FLAG was about keeping the arrays aligned, and I rewrite the comments on both to say the arrays are derived, in the same order as the table.

A worked example: position 4 today is USAGE_TEXTS[4] = help_3 with USAGE_DOTS_FLAG[4] = false. Under the table it is new UsageEntry(help_3, false), and the derived arrays again give help_3 and false at index 4. Position 3 is help_2 with true both before and after. In fact USAGE_TEXTS comes out as {help_1, help_6, help_7, help_2, help_3, help_4, help_5} and USAGE_DOTS_FLAG as {true, true, true, true, false, false, false}, exactly the old literals.

The existing Robolectric test builds the activity through setup(), so it already checks that onCreate runs through without throwing. A sharper test should do three things. It should assert that USAGE_TEXTS and USAGE_DOTS_FLAG equal the seven-element values above. It should check that both have the same length. And it should check that the recycler's adapter reports seven items, so any future edit to the table that changes the public view fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help list in a vertical RecyclerView. initData builds an adapter from seven string
- * resources, each paired with a flag, and initView attaches that adapter under a linear layout
+ * Shows a fixed help list in a vertical RecyclerView. initData builds an adapter from a single table
+ * of seven entries, each pairing a string resource with a flag, and initView attaches that adapter under a linear layout
  * manager. onCreate sets the layout and binds the views before either step runs.
  */
 package com.bravora.modulemain.activity.preset;
@@ -27,17 +27,27 @@
     JARecyclerView mPresetListRv;
 
     /**
-     * Parallel to USAGE_TEXTS by index: entry i is passed to the adapter together with text i.
-     * Both arrays must stay the same length, because initData indexes this array by
-     * USAGE_TEXTS.length.
+     * The help list in display order, not by resource suffix: help 1, 6, 7, 2, 3, 4, 5.
+     * Each entry keeps a text resource together with the flag passed to the adapter for it,
+     * so the two cannot drift apart. Must be declared before the derived arrays below.
      */
-    public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{true, true, true, true, false, false, false};
+    private static final UsageEntry[] USAGE_ENTRIES = new UsageEntry[]{
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_1, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_6, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_7, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_2, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_3, false),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_4, false),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_5, false)};
+
     /**
-     * Items are listed in this array's order, not by resource suffix: help 1, 6, 7, 2, 3, 4, 5.
+     * Flags of USAGE_ENTRIES in the same order, derived from the table and kept for other code.
      */
-    public static final int[] USAGE_TEXTS = new int[]{SrcStringManager.SRC_preview_preset_help_1, SrcStringManager.SRC_preview_preset_help_6,
-            SrcStringManager.SRC_preview_preset_help_7, SrcStringManager.SRC_preview_preset_help_2,
-            SrcStringManager.SRC_preview_preset_help_3, SrcStringManager.SRC_preview_preset_help_4, SrcStringManager.SRC_preview_preset_help_5};
+    public static final boolean[] USAGE_DOTS_FLAG = dotsFlagsOf(USAGE_ENTRIES);
+    /**
+     * Text resources of USAGE_ENTRIES in the same order, derived from the table and kept for other code.
+     */
+    public static final int[] USAGE_TEXTS = textsOf(USAGE_ENTRIES);
 
     private PresetUsageAdapter mPresetUsageAdapter;
 
@@ -61,8 +71,37 @@
 
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0 ; i < USAGE_TEXTS.length ; i++) {
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], getString(USAGE_TEXTS[i]));
+        for (UsageEntry entry : USAGE_ENTRIES) {
+            mPresetUsageAdapter.addItem(entry.mDotsFlag, getString(entry.mTextRes));
+        }
+    }
+
+    private static boolean[] dotsFlagsOf(UsageEntry[] entries) {
+        boolean[] flags = new boolean[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            flags[i] = entries[i].mDotsFlag;
+        }
+        return flags;
+    }
+
+    private static int[] textsOf(UsageEntry[] entries) {
+        int[] texts = new int[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            texts[i] = entries[i].mTextRes;
+        }
+        return texts;
+    }
+
+    /**
+     * One line of the help list: a string resource and the flag passed with it to the adapter.
+     */
+    private static final class UsageEntry {
+        final int mTextRes;
+        final boolean mDotsFlag;
+
+        UsageEntry(int textRes, boolean dotsFlag) {
+            mTextRes = textRes;
+            mDotsFlag = dotsFlag;
         }
     }
 }
